Every helper in the base screen assumes that `setContentView` has already put the shared layout in place. A screen that sets no content crashes in `onResume` and on every key press with a bare NullPointerException. A subclass that sets the soft-key labels too early gets the same exception, which does not say what went wrong.

The wanted behaviour has two parts. Framework-driven paths (resume, configuration change, key dispatch) should tolerate the missing layout and carry on as normal. Explicit calls to set the soft-key text before the content exists should fail with an IllegalStateException that names the method and the fix.

The base screen swaps the window content for its own layout in every `setContentView` overload. Several methods then look up the keypad bar and its two soft-key buttons by ID and use them straight away. `onResume` already says in a comment that it relies on `setContentView` having placed the base layout, but nothing enforces that. `changeKeypadLayout`, `dispatchKeyEvent` and both two-argument `setSoft*ButtonText` methods all dereference the result of `findViewById` without looking at it.

There are two situations where that lookup returns null.

The first is a screen that sets no content at all, for instance one that only finishes itself or hands off to another screen. When it resumes, `changeKeypadLayout` calls `keypadLayout.setVisibility` on null. Even if it survives that, `dispatchKeyEvent` calls `keypadLayout.getVisibility()` on null for every key event, including BACK. The user cannot even leave.

The second is a subclass that calls `setSoftLeftButtonText("OK")` in `onCreate` before its own `setContentView`. That fails at `softLeftButton.setEnabled(enable)` with a NullPointerException that points into the base class rather than at the ordering mistake.

These two situations want different treatment, and that decides the design. Resume, configuration change and key dispatch are driven by the framework, so a subclass has no way to avoid them. Throwing there would turn "no keypad bar exists" into a crash the subclass cannot prevent.

For those paths, the honest behaviour is to do nothing about the keypad bar and let the rest proceed. `changeKeypadLayout` returns early when any of the three views is missing. `dispatchKeyEvent` hands the event straight to `super.dispatchKeyEvent` in that case. That is the same thing it already does for every event when the bar is not visible, so the soft-key mapping simply does not apply.

The soft-key text setters are different: they are explicit calls from subclass code. Silently ignoring them would hide an ordering bug, and the label would just never appear. For those calls I want a loud failure with a useful message.

I add one private helper, `requireBaseView`. It looks up a view by ID and, when the view is absent, throws an IllegalStateException naming the calling method and the concrete screen class, and telling the reader to call `setContentView` first. Both two-argument setters use it. The one-argument setters delegate to them, so they get the same behaviour for free.

I keep the helper private on purpose. It is not meant as new API for subclasses, and keeping it private avoids committing to its shape.

I considered making `changeKeypadLayout` and `dispatchKeyEvent` use the throwing helper too, for uniformity. That would move the crash from a NullPointerException to an IllegalStateException on paths the subclass does not call itself, which is no improvement.

I also considered a flag recording whether `setContentView` ran. But a direct null check on the views is what actually matters, because it also covers a layout resource that lacks one of the IDs. It adds no state that could drift out of sync with the window.

Examples under the present lines and the new ones:

- **Screen with no content, user presses BACK.** Today this gives a NullPointerException in `dispatchKeyEvent` at the visibility check. With the change, `keypadLayout` is null, the early branch returns `super.dispatchKeyEvent(event)`, and the screen closes normally.
- **Same screen resuming.** Today `changeKeypadLayout` throws whichever branch the configuration picks, since both branches touch `keypadLayout`. With the change it returns before either branch.
- **`setSoftRightButtonText(null)` called before the content is set.** Today this is a NullPointerException at `setEnabled(false)`. Afterwards it is an IllegalStateException whose message begins "setSoftRightButtonText was called before setContentView placed the base layout in", followed by the subclass's class name.

Callers with correct ordering see no difference. The views are found, and the same calls to `setEnabled`, `setVisibility` and `setText` run in the same order. The settings screen calls `setContentView(layout_id)` before `setTitleBar` in its `onCreate`, and so it probably also sets any soft-key text after the content. It should be unaffected.

For the setters, the only caller-visible change is the exception type for the misuse case, NullPointerException becoming IllegalStateException. I note that in the javadoc of both setters with an `@throws` line. The comment in `onResume` that says it relies on the base layout becomes false, so I reword it to say that a screen without content simply has no keypad bar to switch.

Edge cases:

- `onConfigurationChanged` shares `changeKeypadLayout`, so a rotation on a content-less screen is covered by the same early return.
- `onDestroy` already null-checks its own lookup and needs nothing.
- `setTitleBar` and `changeTitleBarText` already skip a missing text view, and their concern is the title window feature rather than the base layout, so I leave them alone.

A test should pin down three things. A subclass that never calls `setContentView` can be resumed and can receive KEYCODE_SOFT_LEFT and KEYCODE_BACK without throwing, and `onClickLeftSoftKey` is not invoked. Calling `setSoftLeftButtonText("x")` before `setContentView` throws IllegalStateException whose message contains the method name. After `setContentView`, the same call still enables the button, makes it visible and sets its text.

@@ -247,8 +247,8 @@
 		// キーパッドの表示を切り替える
 		Configuration config = getResources().getConfiguration();
 		// The check is repeated on every resume, so the keypad bar matches the configuration even
-		// if it changed while the screen was in the background. This relies on setContentView
-		// having already placed the base layout.
+		// if it changed while the screen was in the background. A screen that never called
+		// setContentView has no keypad bar, and changeKeypadLayout then leaves it alone.
 		changeKeypadLayout(config);
 	}
 	
@@ -279,6 +279,23 @@
 	}
 	
 	/**
+	 * ベースレイアウト内のViewを取得する<br>
+	 * setContentView前に呼ばれた場合は原因が分かる例外を投げる
+	 *
+	 * @param viewId 取得するViewのID
+	 * @param caller 呼び出し元のメソッド名(例外メッセージ用)
+	 * @return 見つかったView
+	 */
+	private View requireBaseView(int viewId, String caller) {
+		View view = findViewById(viewId);
+		if(view == null) {
+			throw new IllegalStateException(caller + " was called before setContentView placed the base layout in "
+					+ getClass().getName() + ". Call setContentView first.");
+		}
+		return view;
+	}
+	
+	/**
 	 * キーパッドの表示を切り替える
 	 */
 	protected void changeKeypadLayout(Configuration config) {
@@ -287,6 +304,11 @@
 		final Button softLeftButton = (Button)findViewById(R.id.ycommonwidget_baseSoftLeftButton);
 		final Button softRightButton = (Button)findViewById(R.id.ycommonwidget_baseSoftRightButton);
 		RelativeLayout keypadLayout = (RelativeLayout)findViewById(R.id.ycommonwidget_baseKeypadLayout);
+		// Without the base layout there is no keypad bar to switch, for example on a screen that
+		// sets no content. This is called from onResume and onConfigurationChanged, so it must not fail.
+		if(keypadLayout == null || softLeftButton == null || softRightButton == null) {
+			return;
+		}
 	
 		// テンキーモード且つkeypadを使用する場合のみ
 		if(config != null && mUseKeypad && isTenKeyMode(config)) {
@@ -329,9 +351,12 @@
 	 * 
 	 * @param text 設定する文字列
 	 * @param enable 有効化
+	 * @throws IllegalStateException setContentView前に呼ばれた場合
 	 */
 	protected void setSoftLeftButtonText(String text, boolean enable) {
-		Button softLeftButton = (Button)findViewById(R.id.ycommonwidget_baseSoftLeftButton);
+		// Fails with a message naming the cause instead of a NullPointerException when the base
+		// layout is not in place yet.
+		Button softLeftButton = (Button)requireBaseView(R.id.ycommonwidget_baseSoftLeftButton, "setSoftLeftButtonText");
 		// The enabled flag also decides whether dispatchKeyEvent maps the hardware soft key to
 		// this button.
 		softLeftButton.setEnabled(enable);
@@ -356,9 +381,10 @@
 	 * 
 	 * @param text 設定する文字列
 	 * @param enable 有効化
+	 * @throws IllegalStateException setContentView前に呼ばれた場合
 	 */
 	protected void setSoftRightButtonText(String text, boolean enable) {
-		Button softRightButton = (Button)findViewById(R.id.ycommonwidget_baseSoftRightButton);
+		Button softRightButton = (Button)requireBaseView(R.id.ycommonwidget_baseSoftRightButton, "setSoftRightButtonText");
 		softRightButton.setEnabled(enable);
 		// nullの場合は非表示にする
 		softRightButton.setVisibility(text != null ? View.VISIBLE : View.INVISIBLE);
@@ -432,6 +458,11 @@
 		RelativeLayout keypadLayout = (RelativeLayout)findViewById(R.id.ycommonwidget_baseKeypadLayout);
 		Button softLeftButton = (Button)findViewById(R.id.ycommonwidget_baseSoftLeftButton);
 		Button softRightButton = (Button)findViewById(R.id.ycommonwidget_baseSoftRightButton);
+		// Without the base layout, for example on a screen that sets no content, there is nothing
+		// to map, so the event is passed on unchanged instead of failing on every key press.
+		if(keypadLayout == null || softLeftButton == null || softRightButton == null) {
+			return super.dispatchKeyEvent(event);
+		}
 		// テンキーレイアウトが表示されているときのみ
 		if(keypadLayout.getVisibility() == View.VISIBLE) {
 
